A block suspended in awaitMeasure of MeasureScopeImpl can't be given a measure result through the scope. The continuation is private, and the only thing that ends the wait is a zero or negative timeout, which fails it. Host code needs to be able to deliver a result for the awaited direction, or a failure, and to learn whether a block was waiting for it. Each wait must end at most once. A finished or cancelled wait must be ignored, including by withTimeout, which can currently throw IllegalStateException when it meets one.

awaitMeasure stores a direction in layoutDirection and a continuation in awaitedContinuation, then suspends. The field is private, and the one place that resumes it is the first statement of withTimeout, which fails it with TimeoutException when timeoutMillis is zero or negative. The comment in awaitMeasure says that other code resumes the continuation, but the scope offers no member for doing so. The stored direction also has no visible purpose, although it is clearly meant to say which result the block wants. The missing piece is a delivery path that belongs to the scope.

There is a second defect in the same lines. Nothing clears awaitedContinuation once it has been resumed, so the field keeps pointing at a finished wait. A CancellableContinuation that has already been resumed throws IllegalStateException when resumeWith is called on it again. Adding a delivery function on top of that field as it stands would make this much easier to hit, because every successful delivery would leave a stale continuation behind for the next timeout.

A concrete sequence shows it. One coroutine is suspended in awaitMeasure(LayoutDirection2.Main), and another calls withTimeout(0L). The check timeoutMillis <= 0L holds, so the waiting block fails with TimeoutException. If withTimeout(0L) is called again before any new wait starts, the same continuation is resumed a second time and IllegalStateException leaves withTimeout before the timer is launched or the block runs. withTimeoutOrNull does not help, because it only catches TimeoutException. Under the new lines the second call finds nothing pending, launches the timer and runs the block.

I add offerMeasure, which takes a result and a direction, and failAwaitedMeasure, which takes a cause. Both return a Boolean that says whether a pending wait was resumed. With a block waiting on LayoutDirection2.Main, offerMeasure(result, LayoutDirection2.Main) returns true and awaitMeasure returns that result. An offer for any other direction returns false and leaves the wait in place, so a later offer for Main still reaches the block. A null result is delivered like any other, since awaitMeasure already returns MeasureResult?.

The simpler alternative is to make awaitedContinuation public and let host code resume it. I reject that because every caller would then have to repeat the direction comparison, the check for a finished wait and the clearing of the field, and one forgotten step brings the double resume back. Instead, both functions go through one private helper, takeAwaited, which returns the continuation and clears the field in one step. withTimeout uses failAwaitedMeasure as well, so all resumption in this class follows the same rule.

takeAwaited runs under host.lock, the lock that resumeWith already takes, because a delivery and a timeout may come from different threads. If both arrive together, only one of them gets the continuation and the other gets null. awaitMeasure writes layoutDirection and awaitedContinuation under the same lock, so an offer can't see the new direction paired with the old continuation. The actual resumption happens after the lock is released, because resuming may run the block's code in place, and I don't want that code to run while the helper holds the lock.

Cancellation needs its own handling. When the waiting coroutine is cancelled, the present field still holds its continuation. I register invokeOnCancellation in awaitMeasure, and it clears the field only if the field still refers to that same continuation. The identity check matters because a new wait may already have replaced the cancelled one. takeAwaited also checks isActive, which covers a continuation that was completed by some other route and never cleared. One narrow race remains: a wait can be cancelled after it is taken and before it is resumed. The coroutine then ends as cancelled, the result is dropped, and offerMeasure still returns true, so the return value does not promise that the block has processed the result.

Some behaviour stays deliberately as it is. A zero or negative timeout still fails a pending wait with the same TimeoutException, and still launches the timer and runs the block. A second awaitMeasure call made while one is pending still replaces the stored continuation, so the scope serves one wait at a time. An offer made when nobody is waiting is not queued; it returns false and the caller decides what to do with the result. The constructor and the existing signatures do not change, so DelayContinuation, which takes a MeasureScopeImpl in its constructor, is unaffected.

The host still has to call offerMeasure, probably while it goes through pendingMeasures. Since a resumed block may finish in place and the scope then removes itself from that collection, the host should iterate over a copy; that has to be checked when the call is wired in. DelayedCancelAction receives the scope and probably fails the wait when the timer expires, so it is worth checking whether it can use failAwaitedMeasure too.

Tests should pin down a matching offer, an offer for another direction followed by a matching one, and an offer with no wait, checking both the return value and the state of the block. A second offer after a successful one must return false. Cancelling the waiting coroutine and then offering must also return false, and a new wait after that must still receive its own result. Finally, two calls of withTimeout(0L) after a single wait should fail that wait once, and the second call should return the value of its block.

@@ -3,7 +3,8 @@
  * its result. resumeWith drops this scope from host.pendingMeasures and forwards the result to
  * resultContinuation. Density, font scale and touch settings come from host, and unit conversions
  * use density. withTimeout launches a DelayedCancelAction in host.scope beside the block and
- * cancels it once the block returns or throws.
+ * cancels it once the block returns or throws. A block suspended in awaitMeasure is resumed through
+ * offerMeasure or failAwaitedMeasure, and each wait is resumed at most once.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
     private val host: MeasureHost,
     private val resultContinuation: CancellableContinuation<MeasureResult?>,
 ) : MeasureScope, ContinuationResult by host, Continuation<MeasureResult?> {
+    // The direction last passed to awaitMeasure. offerMeasure only delivers results for it.
     var layoutDirection: LayoutDirection2 = LayoutDirection2.Main
     override val context: CoroutineContext = EmptyContextHolder
 
+    // The pending wait, if any. Read and written under host.lock.
     private var awaitedContinuation: CancellableContinuation<MeasureResult?>? = null
 
     override fun resumeWith(result: Result<MeasureResult?>) {
@@ -32,12 +35,35 @@
     }
 
     suspend fun awaitMeasure(direction: LayoutDirection2): MeasureResult? {
-        // Stores the direction and continuation without resuming. Other code resumes it, for
-        // example withTimeout failing it with TimeoutException.
+        // Stores the direction and continuation without resuming. offerMeasure resumes it with a
+        // result and failAwaitedMeasure with an exception, for example from withTimeout.
         return suspendCancellableCoroutine { c ->
-            layoutDirection = direction
-            awaitedContinuation = c
+            synchronized(host.lock) {
+                layoutDirection = direction
+                awaitedContinuation = c
+            }
+            c.invokeOnCancellation { forgetAwaited(c) }
         }
+    }
+
+    /**
+     * Resumes the block suspended in [awaitMeasure] with [result] if it waits for [direction].
+     * Returns false, and keeps any pending wait, if no block waits for that direction.
+     */
+    fun offerMeasure(result: MeasureResult?, direction: LayoutDirection2): Boolean {
+        val continuation = takeAwaited { layoutDirection == direction } ?: return false
+        continuation.resumeWith(Result.success(result))
+        return true
+    }
+
+    /**
+     * Makes the pending [awaitMeasure] call throw [cause], whatever direction it waits for.
+     * Returns false if no block is waiting.
+     */
+    fun failAwaitedMeasure(cause: Throwable): Boolean {
+        val continuation = takeAwaited { true } ?: return false
+        continuation.resumeWith(Result.failure(cause))
+        return true
     }
 
     override fun Size.toPxSize(): Size = with(host) { this@toPxSize.toPxSize() }
@@ -67,9 +93,9 @@
         get() = requireLayoutNode(host).viewSettings
 
     override suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend MeasureScope.() -> T): T {
-        // A zero or negative timeout fails the awaited continuation at once but still launches the
-        // timer and runs the block.
-        if (timeoutMillis <= 0L) awaitedContinuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
+        // A zero or negative timeout fails a pending wait at once but still launches the timer and
+        // runs the block. A wait that has already ended is left alone.
+        if (timeoutMillis <= 0L) failAwaitedMeasure(TimeoutException(timeoutMillis))
 
         val timeoutJob = CoroutineLauncher.launch(
             host.scope,
@@ -93,4 +119,21 @@
         }
     }
 
+    // Returns the pending continuation and clears it, so that only one caller can resume it. The
+    // caller resumes it after host.lock is released, because that may run the block in place.
+    private fun takeAwaited(accepts: () -> Boolean): CancellableContinuation<MeasureResult?>? {
+        synchronized(host.lock) {
+            val continuation = awaitedContinuation
+            if (continuation == null || !continuation.isActive || !accepts()) return null
+            awaitedContinuation = null
+            return continuation
+        }
+    }
+
+    // Clears a cancelled wait unless a newer one has already replaced it.
+    private fun forgetAwaited(continuation: CancellableContinuation<MeasureResult?>) {
+        synchronized(host.lock) {
+            if (awaitedContinuation === continuation) awaitedContinuation = null
+        }
+    }
 }
